Helpers can already drop null values, but many objects carry fields that are present yet empty: blank strings, empty lists or maps, zero-length arrays, absent optionals. These still print as entries like s=, xs=[] or tags=[], which clutter the output without saying anything. I want an option, set the same way as omitNullValues, that leaves out such empty values (and nulls) from the printed string. Numbers and booleans added through addLong and addBoolean must keep printing no matter what. Helpers that never turn the option on must print exactly as they do now.

Today the only filter in toString is the null check: a holder that is not an UnconditionalHolder is skipped when its value is null and omitNullValues was set at the moment toString started. Anything non-null goes through, and the array branch then renders it if it is an array, while any other value is appended directly. So a helper for Foo with addHolder("", "s"), addHolder(new int[0], "xs") and addLong("n", 5), with omitNullValues true, prints Foo{s=, xs=[], n=5}. The empty string gives "s=" because the builder appends an empty value after the equals sign. The empty int array goes through the deepToString wrapper: new Object[]{new int[0]} renders as [[]], and trimming the outer brackets leaves [].

The gap is that "nothing worth showing" is wider than "null". A field holding an empty collection or a blank name is in practice as uninformative as a null one, and there is no way to suppress it short of the caller checking every value before calling addHolder. That pushes the filtering into every call site and defeats the point of having a helper that decides what to print.

I plan to add a second public boolean next to omitNullValues, named omitEmptyValues and defaulting to false. A field fits how this class already works. The existing option is a plain public field that callers assign, and toString takes a snapshot of it at entry. Adding a fluent setter for one option but not the other would be inconsistent. Changing the add methods to return the helper would also go beyond what is asked.

What counts as empty needs a precise definition, because it decides which entries vanish. I settle on null, a CharSequence of length zero, a Collection or Map whose isEmpty is true, an array of any component type whose length is zero, and an absent Optional, OptionalInt, OptionalLong or OptionalDouble. Everything else is not empty, including 0, false, a string of spaces, and an array holding only nulls. I keep this list narrow on purpose. Treating whitespace as empty, or zero as empty, would be a judgement about meaning that this class has no business making.

Whether nulls fall under the new option deserves thought. If omitEmptyValues skipped only empty non-null values, a caller who sets it alone would still see a=null next to a neatly trimmed collection field, which is surprising. Null is the emptiest value there is, so the new check treats null as empty. The two options stay independent fields. Setting only omitNullValues behaves exactly as today, and setting omitEmptyValues implies the null skipping. Setting both is harmless because the null check simply fires first.

The emptiness test lives in a private static method on ToStringHelper, placed before the holder classes. It needs no helper state, and keeping it separate keeps the loop body readable. For arrays I use java.lang.reflect.Array.getLength rather than casting, because the value may be an int[], a String[] or any other array type. This matches the array branch further down, which also treats primitive and object arrays alike through the one-element wrapper. That needs imports for Array, Collection, Map and the four optional types, added next to the existing java.util.Arrays import.

In toString I take a second snapshot, omitEmptyValuesSnapshot, beside omitNullValuesSnapshot, so both options are read once per call in the same way. The skip goes inside the existing block guarded by !(head instanceof UnconditionalHolder). Unconditional holders are therefore never tested for emptiness, which keeps the promise in the addLong comment that numbers and booleans are never dropped. Their values are String.valueOf results and never empty anyway, but the exemption should not depend on that. The new continue sits before the separator is appended, just like the null skip, so the comment about skipped entries leaving no stray commas stays true without change.

With the same Foo example and omitEmptyValues true, the loop skips "s" because the empty string has length zero and skips "xs" because Array.getLength gives 0. It prints "n" through the unconditional holder, and the result is Foo{n=5}. A second case: addHolder(java.util.Collections.emptyList(), "tags") followed by addHolder("x", "id") prints Foo{tags=[], id=x} today, whether or not omitNullValues is set, and prints Foo{id=x} with the new option. Because the first entry is skipped before the separator logic runs, there is no leading comma. A holder with a null name and an empty value is skipped the same way, since the name plays no part in the decision.

The comments need updating so they stay accurate. The file header says toString skips null values when omitNullValues is set, except for unconditional holders. That is now incomplete, so it gains the empty-value case. The worked example at the top of toString stays correct as written, and I add a second sentence showing the empty-value case. I give the new field a short doc comment that states the definition of empty and the exemption for unconditional holders, since that is the contract callers will rely on.

Callers are unaffected unless they opt in. The field defaults to false, so isEmpty is never consulted and every existing output, separators and array rendering included, is produced exactly as before. No add method, field or class changes signature, and nothing about the printed format changes for entries that are kept.

Tests should pin down several things. Each kind of empty value is dropped with the option on and printed with it off: empty string, empty list, empty map, empty primitive array, empty object array and Optional.empty(). Non-empty look-alikes survive: " ", a one-element list, new int[]{0}, Optional.of(""), 0 and false. Nulls are dropped with only omitEmptyValues set, and a null-named empty holder is dropped too. addLong and addBoolean entries always appear. Separators stay correct when the first, middle or last entry is skipped. Toggling the field after toString has started cannot be observed, because both options are read once into snapshots.

@@ -1,11 +1,19 @@
 /*
  * Builds readable strings of the form Name{field=value, ...}. A helper keeps a singly linked list
  * of name/value holders behind a dummy head, and add methods append at the tail. toString walks
- * the list and skips null values when omitNullValues is set, except for unconditional holders.
+ * the list and skips null values when omitNullValues is set, and null or empty values when
+ * omitEmptyValues is set, except for unconditional holders in both cases.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class ToStringHelpers {
 
@@ -25,6 +33,12 @@
          */
         public final ValueHolder head = new ValueHolder();
         public boolean omitNullValues = false;
+        /**
+         * When set, toString also skips values that are null or hold nothing: empty char
+         * sequences, collections, maps and arrays, and absent optionals. Unconditional holders are
+         * still always printed.
+         */
+        public boolean omitEmptyValues = false;
         public ValueHolder tail = this.head;
 
         public ToStringHelper(String className) {
@@ -66,8 +80,10 @@
         @Override
         public final String toString() {
             // For example, a helper for Foo with addHolder(null, "a"), then addLong("n", 5), and
-            // omitNullValues true prints Foo{n=5}.
+            // omitNullValues true prints Foo{n=5}. With omitEmptyValues true, addHolder("", "s")
+            // and addHolder(new int[0], "xs") are skipped as well.
             boolean omitNullValuesSnapshot = this.omitNullValues;
+            boolean omitEmptyValuesSnapshot = this.omitEmptyValues;
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.className);
@@ -78,6 +94,10 @@
 
                 if (!(head instanceof UnconditionalHolder)) {
                     if (value == null && omitNullValuesSnapshot) {
+                        continue;
+                    }
+
+                    if (omitEmptyValuesSnapshot && isEmpty(value)) {
                         continue;
                     }
                 }
@@ -114,6 +134,51 @@
             return builder.toString();
         }
 
+        /**
+         * Reports whether a value counts as empty for omitEmptyValues: null, a zero-length char
+         * sequence, an empty collection or map, a zero-length array of any component type, or an
+         * absent optional. Any other value, including 0 and false, is not empty.
+         */
+        private static boolean isEmpty(Object value) {
+            if (value == null) {
+                return true;
+            }
+
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+
+            if (value instanceof Optional) {
+                return !((Optional<?>) value).isPresent();
+            }
+
+            if (value instanceof OptionalInt) {
+                return !((OptionalInt) value).isPresent();
+            }
+
+            if (value instanceof OptionalLong) {
+                return !((OptionalLong) value).isPresent();
+            }
+
+            if (value instanceof OptionalDouble) {
+                return !((OptionalDouble) value).isPresent();
+            }
+
+            return false;
+        }
+
         public static class ValueHolder {
             public String name;
             public ValueHolder next;
